On the member selection screen, every tick is lost as soon as the first page loads again, whether from a pull to refresh or a new search. Someone who finds one member, ticks them and then searches for another confirms with only the second. Ticks should survive refreshes, new searches and the screen being recreated by the system, and members who come back into the list should show as ticked. A member who appears in two rows should count once. As ticked members may be out of sight, the confirm button should show how many are selected. The result format stays the same.

The screen keeps its selection in three private fields: `number`, `ids` and `flags`. The last of these runs index for index beside `responses`, so the ticked state belongs to a row position and not to a member. When a page-1 result arrives, `onSuccess` clears the rows, and it has to clear `flags` too because the indexes no longer mean anything. It then empties `ids` and sets `number` to 0 so that the three agree with each other. The reset is consistent, but it discards the user's work.

That matters because a page-1 load is also what a search produces. The class comment says the pull-to-refresh listener resets page and keyword together. Searching is the natural way to pick a few people from a long list, and the present code makes it impossible to pick people from two different searches. Nothing on screen says that the earlier ticks are gone.

Take a concrete run. The user searches one name, ticks the member with pkId "a", searches another name and ticks "b". Under the present lines the second result empties `ids`, so confirming sends `ids` as ",b" and `number` as 1. With a selection that outlives the rows, the same taps send ",a,b" and 2, which is what the user believes they chose.

The root cause is that the selection is keyed by position. I could leave `ids` and `number` alone on page 1 and clear only `flags`, but that breaks in a different way. A ticked member who reappears would have a false flag, so a tap would add the same pkId a second time and the count would climb. The flags would have to be rebuilt from the ids after every load, and at that point they carry no information of their own.

So I want one source of truth: a set of pkIds, with the count taken from its size and the row state derived from membership. A `LinkedHashSet` fits because it keeps insertion order. Today the ids go back in the order they were tapped, and a member who is unticked and ticked again moves to the end. Both remain true with the set, and the joined string keeps its leading comma, with "" for no selection.

The rows still need their checked state, since the present code calls `setChecked` on the entity before notifying the adapter, and the adapter probably draws from that. I put this in one method that walks `responses` and sets each row from the set. `setAdapter` calls it before the adapter is created or notified, so freshly loaded rows are already right when they are drawn. The padding loop that adds false for new rows has no purpose after that.

A tap then becomes small: try to remove the pkId, and add it if it was not there. The `number > 0` guard goes away, because the size of a set cannot drop below zero. I still use the row id as the index into `responses`, so the assumption that adapter ids match list positions stays as it is now, and its comment only needs to stop mentioning flags.

Keying by member also settles a quieter problem. If the server's list shifts between two page loads, the member with pkId "x" can close page one and open page two. At present those rows have separate flags, so ticking both sends ",x,x" with a count of 2. With the set, ticking either row gives ",x" and 1, and because the row state is reapplied across all loaded rows, both show as ticked. Tapping the other row then unticks the member, which matches what is on screen. The walk covers every loaded row on each tap, but with pages of 15 that is negligible.

Recreation by the system is the other way ticks vanish. The selection lives only in instance fields, so a new instance starts empty. I save the pkIds under a private key in `onSaveInstanceState` and read them back in `onCreate`, before the call to the superclass. The position matters: the superclass `onCreate` probably drives `initView` and `initData`, and those should already find the restored selection. The set is copied to an `ArrayList` because `Bundle` has a direct method for string lists.

Once the selection can include members who are not in the current list, the user needs some sign of it, otherwise a confirm could send people they have forgotten. I show the count on the confirm view. I read its label from the layout once in `initView` and rebuild the text from that each time, so two ticks show the label followed by "(2)" and not a growing chain of suffixes. With nothing ticked the label is exactly the layout's own. The layout probably lets that view widen for a few characters, but this has to be checked on a device.

There is a trade-off in no longer clearing on refresh: a pull was also a quick way to start over. I considered a gesture on the confirm view for clearing everything, but a press held slightly too long would then destroy the very selection this work protects. Individual members can still be unticked, and a newly opened picker starts with an empty set, so I leave a separate clear action out.

A related edge is a ticked member who no longer exists on the server. A refresh used to drop that id by accident. Now it stays, because a member missing from the loaded pages may simply be on a later page or outside the keyword, and the screen cannot tell these cases apart. Keeping the id is the safer reading, and whatever consumes the ids probably has to cope with stale ones anyway, since a member can also disappear after the confirm.

For callers the contract keeps its shape. `AddSendAllMsgActivity` refers to this activity, and the extras keep their names and types: "ids" as a comma-prefixed string and "number" as an int, with `RESULT_OK`. What differs is the content after a reload, which is the purpose, and a member present in two rows now being sent once. `ChatJobsTest` also drives this screen, so I still have to check whether it finds the confirm view by its text or expects a reload to clear the ticks.

A test should pin down the two-search case with ",a,b" and 2, and then reload the first search and see "a" still ticked, with a tap on it leaving ",b" and 1. It should cover the duplicate row giving ",x" and 1, an empty confirm giving "" and 0, and tap order surviving an untick and retick. Finally it should recreate the activity from a saved bundle, then check the count on the confirm view and the ticks on the reloaded rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable member list loaded with API code "3001008", lets the user tick members
  * on and off, and returns the ticked primary keys and their count to the calling screen.
- * getDataList fetches pages of 15, where page 1 replaces the rows and resets all selection state
- * and later pages append. flags runs parallel to responses, index for index, and setAdapter pads
- * it with false for newly added rows. The pull-to-refresh listener either resets page and keyword
- * or increments page before calling getData. Tapping the confirm view joins ids into one string,
- * sets RESULT_OK and finishes.
+ * getDataList fetches pages of 15, where page 1 replaces the rows and later pages append. The
+ * selection is held by primary key in selectedIds, apart from the rows, so it outlives a refresh,
+ * a new search and a recreated screen; applySelection copies it onto whatever rows are loaded.
+ * The pull-to-refresh listener either resets page and keyword or increments page before calling
+ * getData. The confirm view shows how many members are ticked, including those not in the current
+ * list. Tapping it joins selectedIds into one string, sets RESULT_OK and finishes.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
@@ -32,6 +33,7 @@
 import com.draratra.frame.view.prefresh.PullToRefreshUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -48,32 +50,54 @@
     private int oldPosition;
 
     /**
-     * Count of ticked members, kept in step with ids by onItemClick and reset to 0 when page 1
-     * arrives.
-     */
-    private int number = 0;
-    /**
-     * pkIds of ticked members in the order they were tapped; this is what onClick sends back.
-     */
-    private ArrayList<String> ids = new ArrayList<>();
-
-    /**
-     * Checked state per row at the same index as responses; grown by setAdapter and cleared on a
-     * page-1 reload.
-     */
-    private ArrayList<Boolean> flags = new ArrayList<>();/**存储选中的复选框*/
+     * Key under which the ticked pkIds are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * pkIds of ticked members in the order they were tapped; this is what onClick sends back, and
+     * its size is the count. Members stay in it when their rows leave the list, and a member shown
+     * in two rows is held once.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Text of the confirm view as the layout defines it, to which the count is appended.
+     */
+    private String sureLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The inflated root is kept in a field because initView looks tv_sure up through it.
         view = LayoutInflater.from(this).inflate(R.layout.fixed_activity_com_listview_refresh, null);
         setContentView(view);
+        // Restored first, so that the selection is in place before any init method uses it.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    //恢复已选会员
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
     }
 
     @Override
     protected void initView() {
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        // Read once here, before showSelectedCount appends anything to it.
+        sureLabel = tv_sure.getText().toString();
     }
 
     @Override
@@ -85,6 +109,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("选择会员");
+        // A recreated screen may already have ticked members at this point.
+        showSelectedCount();
 
         pullToRefrshUtil = new PullToRefreshUtil(this, null, R.id.pullLvCommon, pullRefreshListener);
         pullToRefrshUtil.setOnItemClickListener(this);
@@ -101,17 +127,35 @@
 
     //设置适配器
     private void setAdapter() {
+        // Newly loaded rows know nothing of earlier ticks, so they are marked before being drawn.
+        applySelection();
         if (baseAdapter == null) {
             baseAdapter = new SendAllSelectMemberListAdapter(this, responses, R.layout.sendallselectmemberlist_layout);
             pullToRefrshUtil.setAdapter(baseAdapter);
         } else {
             baseAdapter.notifyDataSetChanged();
         }
-        // Pads flags from its current size up to responses.size(), leaving existing entries alone;
-        // e.g. 15 flags and 30 rows after a second page adds unchecked entries for indexes 15 to
-        // 29.
-        for (int i = flags.size(); i < responses.size(); i++) {
-            flags.add(false);
+    }
+
+    /**
+     * Sets the checked state of every loaded row from selectedIds. Callers notify the adapter
+     * themselves.
+     */
+    private void applySelection() {
+        for (ResMemberListEnitity enitity : responses) {
+            enitity.setChecked(selectedIds.contains(enitity.getPkId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked members behind the confirm label, e.g. "(2)"; with nothing ticked
+     * the label stands alone.
+     */
+    private void showSelectedCount() {
+        if (selectedIds.isEmpty()) {
+            tv_sure.setText(sureLabel);
+        } else {
+            tv_sure.setText(sureLabel + "(" + selectedIds.size() + ")");
         }
     }
 
@@ -123,11 +167,11 @@
             Intent intent = new Intent();
             // Each id is prefixed with a comma, so ids "a" and "b" give ",a,b", and no selection
             // gives "".
-            for (int i = 0; i < ids.size(); i++) {
-                ids_Str += "," + ids.get(i);
+            for (String pkId : selectedIds) {
+                ids_Str += "," + pkId;
             }
             intent.putExtra("ids", ids_Str);
-            intent.putExtra("number", number);
+            intent.putExtra("number", selectedIds.size());
             setResult(RESULT_OK, intent);
             finishToActivity();
         }
@@ -151,13 +195,10 @@
 
             @Override
             public void onSuccess(String apiCode, String result) throws Exception {
-                // A page-1 result is a refresh, so old rows, flags, ids and the count are
-                // discarded together to keep them aligned.
+                // A page-1 result is a refresh or a new search, so the old rows are discarded. The
+                // selection is kept; setAdapter marks the ticked members among the new rows.
                 if (page == 1) {
                     responses.clear();
-                    flags.clear();
-                    ids.clear();
-                    number = 0;
                 }
                 responses.addAll(ParseResponse.getRespList(result, ResMemberListEnitity.class));
                 setAdapter();
@@ -187,29 +228,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id is used as the index into both responses and flags, so the adapter's ids must
-        // match list positions.
-        ResMemberListEnitity enitity = responses.get((int) id);
-        boolean flag = flags.get((int) id);
-        if (flag) {
-            // The number > 0 guard keeps the count from going below zero; the member's pkId is
-            // removed from ids at the same time.
-            if (number > 0) {
-                number--;
-                ids.remove(enitity.getPkId());
-            }
-            flag = false;
-            enitity.setChecked(false);
-            baseAdapter.notifyDataSetChanged();
-        } else {
-            flag = true;
-            ids.add(enitity.getPkId());
-            enitity.setChecked(true);
-            baseAdapter.notifyDataSetChanged();
-            number++;
-        }
-        // The toggled state is written back so the next tap on this row takes the other branch.
-        flags.set((int) id, flag);
+        // The row id is used as the index into responses, so the adapter's ids must match list
+        // positions.
+        String pkId = responses.get((int) id).getPkId();
+        // remove returns false when the member was not ticked, in which case the tap ticks it.
+        if (!selectedIds.remove(pkId)) {
+            selectedIds.add(pkId);
+        }
+        // All rows are marked again, as the same member can stand in more than one of them.
+        applySelection();
+        baseAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
